Showing an ad always starts loading its unit group again straight away. An app that shows an ad at a busy moment, or on a connection it wants to spare, has no say in that. Let an app put this reload off for a placement and allow it again later. The default stays as it is today. When reloading is allowed again, a reload that was put off should start then, once, for the ad shown last. If the app's own request has meanwhile gone out to the placement's unit groups, nothing extra should load.

Today `prepareShow` has no condition that belongs to the app. It fetches the context and the placement's strategy, returns if either of them or `showingCache` is null, and otherwise goes on to load the showing ad's unit group again, as its comment says. `AdManager` calls `setShowingCache(cache)` and then `prepareShow()`, so a show through it brings the next load with it. The only ways out are accidents, such as a dead context reference, and none of them is something an app can choose.

The need is mostly about timing. An interstitial often opens just as a level ends or a screen changes, and that is when a network load with its adapter work is least welcome. An app may also want to hold loads back for a while on a metered connection. Dropping the reload altogether would be a poor answer, because the class promises that the next show has an ad again. So I want a pause that remembers what it owes, not a plain off switch.

I put the choice on the manager as `setReloadAfterShow`, with `isReloadAfterShow` to read it back. `requestAd` also takes a `params` map, and a key in there would be an alternative, but a reload follows a show and not a request, and a string key would be easy to misspell without any sign of it. The manager stands for one placement, which is the right scope. The flag starts as true, so existing callers of `prepareShow` get what they get today. The setting lives only as long as its manager, so a manager newly put under the same placement id starts from the default again.

For the memory itself a boolean, `reloadPending`, is enough. `showingCache` already names the ad shown last, so a late reload can simply run `prepareShow` again and work from that field. Storing the unit group separately would mean calling `getAdapter()` on the cache entry before the null checks on context and strategy, which changes an order I have no reason to touch. With the flag off, `prepareShow` sets `reloadPending` and returns before it looks at anything else. With the flag on, it clears `reloadPending` and carries on as before.

Take a placement with the flag off where an ad from unit group A is shown, then one from B. Under the present lines each show goes past the null check and reloads its group at once, A and then B. Under the new lines both shows only leave `reloadPending` true, and `setReloadAfterShow(true)` then calls `prepareShow` once, with `showingCache` holding the ad from B, so B alone is loaded. One owed reload is enough to have an ad for the next show. Calling the setter with true a second time finds `reloadPending` false and starts nothing.

A request made during the pause needs care. Once `requestAd` passes the unit groups to `onCreateHolder`, a load for the placement is under way, and resuming on top of it would load a second ad nobody asked for. So the owed reload is dropped just before that call. A request that ends in the `NO_STRATEGY` failure returns earlier and leaves the debt in place, which is right, because nothing was sent out. If the holder's load fails later, the app presumably hears of it through its own callback and can decide for itself.

`requestAd` probably runs off the main thread in some callers, since fetching a strategy sounds like network work, so `reloadPending` is volatile. `reloadAfterShow` is meant for the thread that shows ads, and the setter's comment says so. If the context has gone by the time the app resumes, the reload is lost at the existing null check, just as it is for a show today. The class comment also needs a sentence, because it says without exception that a show starts the loader.

A test should use a subclass that counts `startLoading` calls and pin down four things: a show with the default setting loads at once; two shows while paused load nothing, and resuming then loads only the last group; a request that creates a holder during the pause leaves resuming with nothing to do; and a request failing for want of a strategy keeps the reload owed.

@@ -19,7 +19,8 @@
 /**
  * One placement's ads: a request fetches the placement's strategy and hands its unit groups to a
  * holder, which tries them in order; showing an ad takes it from the cache and starts a timed
- * loader on its unit group, so that the next show has one again.
+ * loader on its unit group, so that the next show has one again. That reload can be put off with
+ * {@link #setReloadAfterShow}.
  */
 public abstract class BaseAdManager {
     private static final Map<String, BaseAdManager> managers = new HashMap<>();
@@ -32,6 +33,10 @@
     public BaseAdHolder currentHolder;
     public BaseAdLoader loader;
     private AdCacheInfo showingCache;
+    /** Whether a show reloads its unit group at once. */
+    private boolean reloadAfterShow = true;
+    /** Whether a show has left its reload waiting; a request may clear it from another thread. */
+    private volatile boolean reloadPending;
 
     /** What a request tells its manager's caller; the holder made for it tells the rest. */
     public interface LoadCallback {
@@ -69,8 +74,31 @@
         showingCache = cache;
     }
 
-    /** The showing ad's unit group loads again, timed by its timeout, into the cache. */
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
+
+    /**
+     * Sets whether a show reloads its unit group at once, which is the default. While this is off,
+     * shows only leave a reload waiting; turning it on again starts that reload, once, for the ad
+     * shown last. A request that goes out to the unit groups in the meantime takes its place.
+     * To be called on the thread that shows the ads.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+        if (reloadAfterShow && reloadPending) prepareShow();
+    }
+
+    /**
+     * The showing ad's unit group loads again, timed by its timeout, into the cache; or the reload
+     * is left waiting while {@link #setReloadAfterShow} is off.
+     */
     public void prepareShow() {
+        if (!reloadAfterShow) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         Context context = contextRef.get();
         PlaceStrategy strategy = PlaceStrategyManager.getInstance(appContext).getPlaceStrategy(placementId);
         if (showingCache == null || context == null || strategy == null) return;
@@ -94,6 +122,8 @@
             callback.onLoadFailed(ErrorCode.getErrorCode(ErrorCode.NO_STRATEGY, "", ""));
             return;
         }
+        // This load brings the next ad, so a reload still waiting from a show is no longer needed.
+        reloadPending = false;
         callback.onCreateHolder(TextUtils.isEmpty(requestId) ? newRequestId() : requestId, strategy, strategy.getUnitGroups());
     }
 
